When a package is refused, the trust check answers only with a bare false. A missing package name, a package that cannot be found, a package whose signing keys cannot be read and a package signed with the wrong key all look identical. Someone setting up trusted keys for a client or service has no way to learn which case applies, or which key to compare with which. We want to be able to ask for the verdict on a package in words, with the keys involved in a comparable form. The existing yes/no answers, and when they are rechecked, must not change.

The trust check reduces several quite different situations to one boolean. In shouldTrust a null package name returns false, a null PackageInfo returns false, and a package whose keys all fail isTrustedKey ends up with success still false. By the time a caller sees the result, the cause is gone. The only trace is the debug log, and there the key is concatenated straight into the string, so what appears is an array reference that cannot be compared with anything.

That matters because trusted keys are configured by hand. RpcClient passes builder.trustedPublicKeys and RpcService passes getTrustedPublicKeys(), and both simply negate the result of shouldTrust. Whoever wires the two ends together can easily supply the key of a different build variant and get a refusal with nothing to act on. What they need is the key the package really carries next to the keys that would be accepted.

I want a second question beside the existing one: explainTrust takes the same nullable package name and returns one sentence. shouldTrust keeps its signature and its boolean, because both callers depend on it and neither needs to change. An enum of reasons would be the other obvious shape, but an enum alone cannot carry the keys, which are the most useful part, and nothing here branches on the reason. The comment says the wording may change, so nobody should start parsing it.

The explanation has to agree with the verdict, so both should come from the same place. The present method does the cache lookup, the recheck and the return in one body. I move the lookup and recheck into a private currentEntry that returns the CacheEntry, and shouldTrust reads trusted from it. explainTrust reads the same entry. The condition for rechecking stays as it is: no entry, or a lastUpdateTime that differs from the one in PackageInfo. Writing a separate loop in explainTrust would be shorter to add, but then two pieces of code could drift apart on what counts as trusted.

For the explanation to work on a cached verdict, the entry must remember which keys were looked at. I collect them in checkedKeys as the loop runs. The loop breaks on the first trusted key, and that gives the list a handy property: for a trusted package the last element is the key that matched, and for an untrusted one the list holds every signing key that was returned. An empty list with a false verdict therefore means no signing keys came back, which deserves its own sentence and not an empty pair of brackets.

I store the raw byte arrays and not finished fingerprints. Hashing while checking would put work and a new failure path into shouldTrust for the sake of text that is rarely requested. With raw keys in the entry, the digest is computed only when somebody asks for an explanation, and the boolean path gains nothing except appending to a small list. For the same reason I leave the existing log lines alone.

Full encoded public keys are too long to read in a sentence, so each is shown as the SHA-256 of its encoding in lower-case hex. The same function is applied to the package's keys and to trustedKeys, so equal keys always print equal text and the two sides can be compared by eye. MessageDigest declares NoSuchAlgorithmException, but SHA-256 is required of the platform, so I turn that into an IllegalStateException. One detail needs care: a key's getEncoded() may return null when it has no encoding, and Arrays.equals copes with null while digest does not. The fingerprint function therefore returns a fixed marker for null.

Take a checker whose only trusted key is the single byte 0x61, and an installed package com.example.caller signed with the single byte 0x62. Today shouldTrust returns false, and that is all there is. Afterwards it still returns false, while explainTrust says that com.example.caller is not trusted, that it is signed with a fingerprint beginning 3e23e816, and that the trusted keys are a list whose one fingerprint begins ca978112. If the package carries 0x61 instead, shouldTrust returns true as it does now, and the explanation names the ca978112 key as the one that matched.

The other example is a package for which packageInfo returns null. Today that gives false, the same as the mismatch above. The new sentence says it is not installed, or not visible to this app. I include the second half because newer Android releases filter package lookups, so an installed package can probably come back as null here when the manifest does not declare interest in it. That is a configuration mistake too, and claiming flatly that the package is absent would send the reader the wrong way. An empty trustedKeys list also gets its own wording, since the remedy there is to supply a key at all.

There is one side effect to be aware of. Asking for an explanation first fills or refreshes the cache entry, so a later shouldTrust may find it current and skip the recheck. That is harmless, because the entry is produced by the same code under the same lastUpdateTime rule. The message about the cache being good still says shouldTrust even when the question came through explainTrust, which I accept to keep the log text stable. The comment on the cache map does need to mention the keys that now sit beside the verdict.

Tests should pin down each sentence's case: null name, unknown package, no signing keys, no trusted keys, mismatch and match. For each, shouldTrust must give the same boolean as before, whichever method is called first. A package with two signing keys, where only the second is trusted, should name the second in its explanation. A changed lastUpdateTime together with a new key should change both the boolean and the text. I would check for the package name and fingerprints in the sentence and not for its exact wording.

@@ -9,6 +9,8 @@
 
 import com.lanretro.symlog.SymLog;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,8 +29,8 @@
     private final List<byte[]> trustedKeys;
 
     /**
-     * Maps package name to its last verdict. The entry is valid only while the package's
-     * lastUpdateTime matches.
+     * Maps package name to its last verdict and the signing keys it was based on. The entry is
+     * valid only while the package's lastUpdateTime matches.
      */
     private final Map<String,CacheEntry> cache = new HashMap<>();
 
@@ -70,12 +72,49 @@
         PackageInfo pi = PackageUtils.packageInfo(context,packageName);
         // A package that is not installed is untrusted. Its cache entry, if any, is left in place.
         if (pi == null ) return false;
+        return currentEntry(packageName,pi).trusted;
+    }
+
+    /**
+     * Explains the verdict of {@link #shouldTrust} in one sentence meant for developers.
+     * Keys are shown as fingerprints. The wording may change, so it must not be parsed.
+     */
+    @NonNull
+    String explainTrust(@Nullable String packageName) {
+        if (packageName == null) return "Not trusted: no package name was given";
+        PackageInfo pi = PackageUtils.packageInfo(context,packageName);
+        if (pi == null) {
+            return packageName+" is not trusted: it is not installed, or not visible to this app";
+        }
+        CacheEntry entry = currentEntry(packageName,pi);
+        List<String> signedWith = fingerprints(entry.checkedKeys);
+        if (entry.trusted) {
+            // Checking stops at the first trusted key, so the last one checked is the match.
+            return packageName+" is trusted: it is signed with trusted key "
+                +signedWith.get(signedWith.size() - 1);
+        }
+        if (signedWith.isEmpty()) {
+            return packageName+" is not trusted: no signing keys were found for it";
+        }
+        if (trustedKeys.isEmpty()) {
+            return packageName+" is not trusted: it is signed with "+signedWith
+                +", but there are no trusted keys";
+        }
+        return packageName+" is not trusted: it is signed with "+signedWith
+            +", but the trusted keys are "+fingerprints(trustedKeys);
+    }
+
+    /** Returns the package's cache entry, checking its signing keys first if that is needed. */
+    @NonNull
+    private CacheEntry currentEntry(@NonNull String packageName, @NonNull PackageInfo pi) {
         CacheEntry entry = cache.get(packageName);
         // Recheck whenever the package was installed or updated since it was cached
         if (entry == null || entry.lastUpdateTime != pi.lastUpdateTime) {
             boolean success = false;
+            List<byte[]> checkedKeys = new ArrayList<>();
             // One matching key is enough; the loop stops at the first trusted key.
             for(byte[] key : PackageUtils.encodedPublicKeys(context,packageName)) {
+                checkedKeys.add(key);
                 // This logs the array reference, not the key bytes.
                 SymLog.d("rpc.Trustor","encodedPublicKey:"+key);
                 if (isTrustedKey(key)) {
@@ -91,16 +130,44 @@
             entry.lastUpdateTime = pi.lastUpdateTime;
             // Negative verdicts are cached too, until the package is updated.
             entry.trusted = success;
-            return success;
+            entry.checkedKeys = checkedKeys;
+            return entry;
         }
         else {
             SymLog.d("rpc.Trustor","shouldTrust: cache is good");
-            return entry.trusted;
+            return entry;
+        }
+    }
+
+    private static List<String> fingerprints(List<byte[]> encodedPublicKeys) {
+        List<String> result = new ArrayList<>();
+        for(byte[] key : encodedPublicKeys) {
+            result.add(fingerprint(key));
+        }
+        return result;
+    }
+
+    /** Returns the SHA-256 of the encoded public key in lower-case hex. */
+    private static String fingerprint(@Nullable byte[] encodedPublicKey) {
+        // getEncoded() may return null for a key that has no encoding.
+        if (encodedPublicKey == null) return "(no encoding)";
+        try {
+            StringBuilder hex = new StringBuilder();
+            for(byte b : MessageDigest.getInstance("SHA-256").digest(encodedPublicKey)) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // The platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
         }
     }
 
     static class CacheEntry {
         long lastUpdateTime;
         boolean trusted;
+        /** Signing keys in the order checked, up to and including the first trusted one. */
+        List<byte[]> checkedKeys;
     }
 }
